On the city picker, the search results only change when the text in the search box changes. Someone who types before the city list has loaded sees an empty result list that stays empty after the cities arrive. Someone who switches between the domestic and international tabs with a search typed keeps seeing the previous tab's matches. In both cases they must edit the text to get a correct answer. The results should always match the typed text, the chosen tab and the cities loaded so far, and should start from the top after a tab switch.

The search reads three things: the text in et_search, the tab recorded in flag, and the cached list for that tab, cityList or internationCityList. Only the first of them triggers a search. The filtering is called only from afterTextChanged, so when flag moves or a list arrives, whatever was last handed to searchResultListAdapter stays in place until the next keystroke. The results are correct at the moment of typing and can go stale straight afterwards.

Take the slow-loading case. The screen opens on the domestic tab, flag is "0", and the user types "bei" before the answer arrives. cityList is still null, so nothing is added to searchDatas, and the results view becomes visible with no rows. Then the response comes in with an entry whose pinyin is "beijing". Under the present lines the response is cached and passed to the fragment, and the result list is never told. It goes on looking as if no such city exists. Under the new lines the same response runs the search again, and that entry appears without another key being pressed.

The tab case shows the same gap from the other side. With "bei" typed and one domestic match on screen, tapping position 1 sets flag to "1" and requests the international data, but the row on screen is still the domestic one. With the new lines the tap clears that row at once. If internationCityList is already cached, its matches for "bei" take over immediately. If it is null, the list is empty until the answer arrives, and then fills. This assumes the tab strip can still be tapped while results are showing, which is probably so but should be checked on the device.

The cause is where the code lives, so I move the choice of list and the refill into one private method, refreshSearchResult, and call it from all three places that can change the answer. The alternative the code invites is to copy the flag test into the response callback and the tab listener as well. That would leave three copies of the rule for which list belongs to which tab, and the next change to it could easily miss one.

Emptying searchDatas has to move too. At present beforeTextChanged clears it, which works only because every search follows a text change. A refresh started by a tab tap or a response has no such step before it, and since setSearchDatas only appends, "beijing" would be listed twice after a second run. Clearing inside refreshSearchResult, just before the refill, makes each run self-contained, and the clear in beforeTextChanged then has no purpose. A side benefit is that the shared list is no longer emptied before an edit that ends in an empty box, so the adapter really does keep its last data, as the comment there says.

I keep visibility out of the shared method. afterTextChanged still hides the results for empty text and shows them otherwise, while refreshSearchResult simply returns when the box is empty. A tab tap or an arriving list with no search typed therefore touches neither the rows nor whether they are shown. That seems the safer split, because the international fragment also takes hold of the search box through getEt_search, and other code may have its own view of when the results are visible. The emptiness test uses the raw text of the box, the same text afterTextChanged tests, so the two agree even on input such as a single space.

Responses need one extra condition. A user can tap position 1 and return to position 0 before the international answer lands. That answer should still be cached and given to its fragment, but it has nothing to do with the domestic matches on screen. Comparing type with flag handles this: "1" does not equal "0", so the shown rows are left alone.

In the tab listener, the refresh goes after flag is assigned, otherwise it would search the tab being left. I also scroll the results to position 0 there, because a scroll offset reached in one tab's matches means nothing in the other's. I do not scroll when a response arrives. Each tab selection requests the list again, so an answer often just replaces a list already on screen, and jumping to the top while someone is reading would be annoying.

If a request fails, or the response is not accepted, no list is stored and no refresh runs, so the results stay as they were. That matches today's behaviour and I leave it alone.

Tests should pin down four things: text typed before the list arrives yields matches once it does; switching tabs with text present swaps the rows and starts at the top; repeated refreshes with the same text never duplicate a row; and an answer for the tab not chosen leaves the rows unchanged. An empty box should also be covered, with a tab tap leaving the results hidden.

@@ -60,8 +60,8 @@
 
     private RecyclerView rv_search_result;
     /**
-     * One list object that is reused for every search: it is emptied before each edit and refilled
-     * after it, then handed to the adapter.
+     * One list object that is reused for every search: refreshSearchResult empties it, refills it
+     * and hands it to the adapter.
      */
     private List<AreaSearchModel.DataBean> searchDatas = new ArrayList<>();
 
@@ -72,8 +72,8 @@
     private AreaSearchResultListAdapter searchResultListAdapter;
 
     /**
-     * Set only from a response with code 1, and null until then, so a search typed before loading
-     * finishes finds nothing.
+     * Set only from a response with code 1, and null until then. A search typed before loading
+     * finishes finds nothing at first and is run again when the chosen tab's list arrives.
      */
     private IndexCityListModel cityList;
     private IndexCityListModel internationCityList;
@@ -85,7 +85,29 @@
     private String flag = "0";
 
     /**
-     * Appends matches without clearing first, so it relies on beforeTextChanged having emptied
+     * Runs the search again with the text now in the search box, on the cached list of the tab
+     * last chosen, and puts its matches in place of the old ones. Does nothing while the box is
+     * empty, and leaves showing or hiding the results to the text listener.
+     */
+    private void refreshSearchResult() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        // Clearing before every run stops matches from building up, because setSearchDatas only
+        // appends.
+        searchDatas.clear();
+        // If the chosen tab's list has not arrived yet, nothing is added and the results list
+        // shows empty until the answer comes in.
+        if (flag.equals("0")) {
+            setSearchDatas(cityList);
+        } else {
+            setSearchDatas(internationCityList);
+        }
+        searchResultListAdapter.setNewData(searchDatas);
+    }
+
+    /**
+     * Appends matches without clearing first, so it relies on refreshSearchResult having emptied
      * searchDatas. An entry matches when the typed text appears anywhere in its area name or its
      * pinyin, as a plain case-sensitive substring.
      */
@@ -128,6 +150,10 @@
                     } else {
                         internationCityList = data;
                         internationCityFragment.calculatePos(internationCityList);
+                    }
+                    // An answer for the tab that is not chosen leaves the shown matches alone.
+                    if (type.equals(flag)) {
+                        refreshSearchResult();
                     }
                 }
             }
@@ -217,6 +243,10 @@
                 appIndexArea(String.valueOf(position));
                 appIndexHotArea(String.valueOf(position));
                 flag = String.valueOf(position);
+                // A typed search moves with the tab: it shows this tab's cached matches now, from
+                // the top, and is run again once the list requested above arrives.
+                refreshSearchResult();
+                rv_search_result.scrollToPosition(0);
             }
 
             @Override
@@ -238,9 +268,6 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing here, before every edit, stops matches from building up across
-                // keystrokes, because setSearchDatas only appends.
-                searchDatas.clear();
             }
 
             @Override
@@ -255,14 +282,7 @@
                     rv_search_result.setVisibility(View.GONE);
                 } else {
                     rv_search_result.setVisibility(View.VISIBLE);
-                    // If the chosen tab's list has not arrived yet, nothing is added and the
-                    // results list shows empty.
-                    if (flag.equals("0")) {
-                        setSearchDatas(cityList);
-                    } else {
-                        setSearchDatas(internationCityList);
-                    }
-                    searchResultListAdapter.setNewData(searchDatas);
+                    refreshSearchResult();
                 }
             }
         });
